When an entity cannot be built from its id, the console shows only a bare reflection stack trace, or nothing at all when the id is unknown. It should say which id or class failed and what the real cause was. Callers should still receive null.

Today `EntityInfo.newEntity` wraps the reflective construction in a single `catch (Exception e)` that calls `e.printStackTrace()`. Nothing in that output names the entity class being built. When the constructor itself throws, reflection wraps the real failure, so the top of the trace is the wrapper and the actual error sits further down as a nested cause. `getEntity` is worse: for an id that is not in the map it returns null without printing anything. Both `Entity` and `Stage` call `getEntity(id, stage)`. When a level refers to an id that is missing, the entity just never appears and nothing explains why.

I keep the return contract exactly as it is, because every caller already handles null. Only the diagnostics change. A missing `Stage` constructor is a registration mistake, not a runtime fault, so a `NoSuchMethodException` gets a one-line message naming the class. For every other failure I print a line naming the class and the underlying exception, then print that exception's stack trace. I take `e.getCause()` when it is non-null and fall back to `e` otherwise. This unwraps a throwing constructor without a new import. `InstantiationException` and `IllegalAccessException` normally carry no cause, so they fall back to themselves. The doc comment above `newEntity` currently says the stack trace is printed in every case, so it has to be rewritten to match.

Some edge cases. `entity` is never null for registered entries, so `entity.getName()` inside the catch is safe, because the catch can only be reached when the non-null branch ran. An unknown id such as 42 currently yields null silently. It will print "EntityInfoMap: no entity registered for id 42" and still return null. Suppose a constructor such as Player's throws a NullPointerException. Today that surfaces as a wrapped trace. It will instead print "EntityInfoMap: failed to create org.ixsavan.trap.po_1502.entity.mover.player.Player: java.lang.NullPointerException" followed by the NullPointerException's own trace. A test should check that `getEntity` still returns null in both cases, and that a registered id such as 7 still builds an instance.

@@ -46,8 +46,9 @@
 		}
 		/**
 		 * getConstructor finds only a public constructor with exactly one Stage parameter. If that
-		 * constructor is absent, the class is abstract, or the constructor throws, the stack trace
-		 * is printed and null is returned.
+		 * constructor is absent, a message naming the class is printed. If the class is abstract or
+		 * the constructor throws, a message naming the class and the underlying exception is
+		 * printed together with that exception's stack trace. Either way null is returned.
 		 */
 		public Entity newEntity(Stage stage) {
 			Entity instance = null;
@@ -56,8 +57,15 @@
 					Class<?>[] arg = {Stage.class};
 					instance = entity.getConstructor(arg).newInstance(stage);//レフレクションを用いてインスタンス生成
 				}
+			} catch (NoSuchMethodException e) {
+				System.err.println("EntityInfoMap: " + entity.getName()
+						+ " has no public constructor taking a Stage");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A throwing constructor arrives wrapped; getCause() holds the real exception.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				System.err.println("EntityInfoMap: failed to create " + entity.getName()
+						+ ": " + cause);
+				cause.printStackTrace();
 			}
 			return instance;
 		}
@@ -107,8 +115,10 @@
 
 	public Entity getEntity(int id, Stage stage) {
 		EntityInfo info = get(id);
-		if (info == null)
+		if (info == null) {
+			System.err.println("EntityInfoMap: no entity registered for id " + id);
 			return null;
+		}
 		return info.newEntity(stage);
 	}
 
